In the live content info, the AGVOT and QFR rating rows are built by two near-identical blocks that differ only in the rating type, the row type and the second language. A change to how a rating row is built has to be made twice, and the two can drift apart. Build both rows from one definition, keeping the resulting rows, their texts and their order exactly as they are.

The end of `toListItems` looks up `Rating.Type.AGVOT` in `ratings`, formats the rating and adds an `AGVOT_RATING` row. It then does the same for `Rating.Type.QFR` and `QFR_RATING`. The two blocks have the same shape: a null-safe lookup, a `let`, and an `items.add` around a call to `formattedContentRating`. Only three things vary between them: the row type, the rating type and the second language, which is `Language.EN` for AGVOT and `Language.FR` for QFR. The rating type also appears twice in each block, once as the map key and once as the last argument. A copy that changes one and forgets the other would still compile and would format a rating under the wrong type.

I want the lookup and the formatting in one private function, `ratingItem`, which takes the three varying values plus the display language. It returns the finished pair, or null when there is no rating of that type. Because `ratingType` is a single parameter used for both the lookup and the formatting, the two can no longer disagree. `toListItems` then only states which ratings it wants and in what order, and `listOfNotNull` drops the missing ones.

I considered looping over the entries of `ratings`, but the row order would then depend on the map, and any other rating type in it would need to be filtered out. Putting the row type and second language on the rating type itself would also work, but it would spread a display detail of this list into another class. Two explicit calls keep the order fixed and the pairing of types and languages readable, and the existing comment about `Language.EN` and `Language.FR` still describes them correctly.

Take a map that holds only a QFR rating, with `language` set to `Language.EN`. Today the AGVOT lookup gives null and adds nothing, and the QFR block adds one `QFR_RATING` row with the text from `formattedContentRating(Language.EN, Language.FR, Rating.Type.QFR)`. With the helper, the first call returns null and is dropped, while the second makes that same formatting call and yields the same single row. With `ratings` null, neither version adds a rating row. With both ratings present, AGVOT is still formatted and placed before QFR. An exception from the formatting still leaves `toListItems`, since I add no handling around it.

The signature of `toListItems` does not change, so `InfoLayerView`, which submits its result to an adapter, needs no change. A test should pin down the rating rows for four inputs: null `ratings`, each rating alone, and both together. The last case should use a map with QFR inserted first, to show that the order comes from the code and not from the map. It should also compare each row's text with a direct `formattedContentRating` call, so that swapped languages are caught.

@@ -50,28 +50,28 @@
         }
 
         // AGVOT passes Language.EN and QFR passes Language.FR as the second language.
-        ratings?.get(Rating.Type.AGVOT)?.let { rating ->
-            items.add(
-                ContentInfoType.AGVOT_RATING to rating.formattedContentRating(
-                    language,
-                    Language.EN,
-                    Rating.Type.AGVOT
-                )
+        items.addAll(
+            listOfNotNull(
+                ratingItem(ContentInfoType.AGVOT_RATING, Rating.Type.AGVOT, language, Language.EN),
+                ratingItem(ContentInfoType.QFR_RATING, Rating.Type.QFR, language, Language.FR)
             )
-        }
-
-        ratings?.get(Rating.Type.QFR)?.let { rating ->
-            items.add(
-                ContentInfoType.QFR_RATING to rating.formattedContentRating(
-                    language,
-                    Language.FR,
-                    Rating.Type.QFR
-                )
-            )
-        }
+        )
 
         return items
     }
+
+    /**
+     * Builds the row for the rating of type [ratingType], or returns null if there is none.
+     */
+    private fun ratingItem(
+        infoType: ContentInfoType,
+        ratingType: Rating.Type,
+        language: Language,
+        secondLanguage: Language
+    ): Pair<ContentInfoType, String>? =
+        ratings?.get(ratingType)?.let { rating ->
+            infoType to rating.formattedContentRating(language, secondLanguage, ratingType)
+        }
 
     companion object {
         /**
